The home template tabs reach accessibility services as generic clickable elements. Nothing says that an item is a tab, where it sits in the row, or whether it is the current one, so screen reader users lack context that sighted users have. Each item should be exposed as a tab with its position. A caller that tracks the current tab should optionally be able to supply it; existing callers must keep working without claiming any selection.

The tab's click behaviour comes from heightModifier.clickable(onClick = onClick). That call passes no role, and clickable defaults the role to null, so the semantics contain a click action but nothing that identifies the element as a tab. The constructor takes only titles, fragment and stateHolder, and none of these is used here to express position or selection. The information is therefore missing at the source, and an accessibility service cannot recover it.

Two of the three facts are already available inside invoke. The element is a tab by design, so clickable can take Role.Tab. The position is the index parameter, which I can publish through collectionItemInfo. The tabs probably sit in a single horizontal row, so I use row 0 and put index in the column, with both spans set to 1. I prefer this to a spoken text such as "tab 2 of 5", because that would need a translated string and would duplicate what the platform can phrase itself.

Selection is different, because index alone does not tell which tab is current. HomeListState may hold that information, but I would have to check its members first, and I do not want to guess. An optional constructor parameter, selectedIndex, leaves the decision to the caller. I make it a function that returns Int? rather than a plain Int, so that a caller can back it with snapshot state. Because it is called in the body of invoke, a state read inside it is tracked by composition, and a new selection recomposes the tabs that read it.

The null case matters most. ScopeDispatcher constructs this class with three positional arguments, so the new parameter has to come last and have a default. That default returns null, and in that case I leave the selected property unset. Setting it to false would tell a screen reader that every tab is unselected, which is a false statement rather than a missing one. A value that matches no tab, such as -1, is a deliberate answer from the caller and marks every tab as not selected.

Take index 2. Today its clickable contributes a click action without a role, whichever tab is current. With the default argument, the same tab gets Role.Tab and column 2, and still makes no selection claim. If the caller supplies a function that returns 2, tab 2 also reports selected as true, while tab 0 reports column 0 and selected as false.

The click handler keeps its remember keys, index and fragment, so a change of selection does not rebuild it, and a tap still runs the same DigiHostActionHandler. A Compose UI test should pin down the role and the column for at least two indices, and check that the selected property is absent with three arguments. It should also move a state-backed selection from 0 to 2 and check that both tabs update.

@@ -16,13 +16,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
 import com.garbeto.aicraft.ui.digihost.DigiHostActionHandler
 
-class TemplateTabItemContent(val titles: ArrayList<String>, val fragment: TemplateListFragment, val stateHolder: HomeListState) : @Composable LazyItemScope.(Int) -> Unit {
+/**
+ * @param selectedIndex returns the index of the current tab, or null when the caller does not track
+ *   a selection. It is called during composition, so backing it with snapshot state keeps the tabs
+ *   up to date.
+ */
+class TemplateTabItemContent(
+    val titles: ArrayList<String>,
+    val fragment: TemplateListFragment,
+    val stateHolder: HomeListState,
+    val selectedIndex: () -> Int? = { null },
+) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun LazyItemScope.invoke(index: Int) {
         // Throws if index is outside titles.
@@ -31,7 +45,18 @@
         // Keyed on index and fragment, so the click handler is rebuilt only when either one
         // changes.
         val onClick = remember(index, fragment) { DigiHostActionHandler(fragment, index, 1) }
-        val clickModifier = heightModifier.clickable(onClick = onClick)
+        // Read here and not in the semantics block, so a new selection recomposes the tab.
+        val currentSelection = selectedIndex()
+        val clickModifier = heightModifier
+            .clickable(role = Role.Tab, onClick = onClick)
+            .semantics {
+                // The tabs form a single row, so the index is the column.
+                collectionItemInfo = CollectionItemInfo(rowIndex = 0, rowSpan = 1, columnIndex = index, columnSpan = 1)
+                // Left unset when the selection is unknown, because false would claim "not selected".
+                if (currentSelection != null) {
+                    selected = currentSelection == index
+                }
+            }
         val localDensity = LocalDensity.current
         // Created once. A later density change does not recreate it, because density is not a key.
         val measurer = remember { Measurer2(localDensity) }
